When the clean screen is recreated before the clean has finished, for example after the system kills the process in the background, the new instance has no paths to work on. It still takes the trash size from its intent and goes through the clean again, but deletes nothing, so the user is probably told that junk is gone while it is still on the device. A recreated screen should carry on with the paths that were not yet deleted. A very long path list must not make the saved state too big. Ordinary launches must behave as they do today.

The paths to delete arrive through the static `pendingPaths`. `initData` copies them into `paths` and then sets the static field to null, so that a later instance does not delete the same files again. That is sound for separate launches, but it also means the only copy of the list now lives in one activity instance. If that instance goes away halfway, the list goes with it.

The saved state does not help. `onSaveInstanceState` writes the source, the total size and the status, and nothing about the paths. A recreated instance with the default status therefore finds `pendingPaths` null and ends up with an empty `paths`. The size, on the other hand, comes from the `intent_trash_result_size` extra, which survives recreation. So the screen has a size to show and nothing to delete.

Take five paths, two of them deleted when the state is saved, and a process that is then killed. Under the present lines the new instance starts with zero paths, `cleanJunkFiles` loops over nothing, and three files stay behind. With the remaining paths in the saved state, the new instance starts with exactly those three and deletes them. If all five were already deleted when the state was saved, an empty list is stored and the new instance rightly has nothing to do.

One simple alternative is to leave `pendingPaths` uncleared until the clean is complete. That covers a configuration change but not process death, because a static field dies with the process, and it brings back the risk the present comment warns about, a later instance deleting an old list. Putting the paths in the intent would outlive the process, but `TrashListPresenter` hands them over through `setPendingPaths`, probably because the list can be long, and an intent has the same size trouble. Saved state is already how this activity carries its other values across, so I use it here as well.

To know what remains I need progress. I keep a counter, `cleanedCount`, and set it to `index + 1` after `deletePath` returns for that path. Setting it afterwards matters: if the state is saved between the two calls for a path, that path counts as not done and is tried again, which is better than skipping it. I do not remove entries from `paths` as they are deleted, because the loop probably runs on a background thread while the state is saved on the main thread, and changing a list that another thread reads is asking for trouble. The counter is a single integer marked `@Volatile`, so the main thread sees a recent value.

The size of the saved state needs a limit. Android passes it through a binder transaction, which fails when it is too large, and a trash list could hold thousands of paths. I cap the stored text at 100,000 characters, which is around 200 KB as UTF-16. With 1,500 remaining paths of 100 characters each, the first 1,000 add up to exactly the limit and are kept, and the other 500 are dropped. Those 500 are lost just as all 1,500 are today, so the cap makes this a partial recovery for huge lists, never a worse one.

On the way back, `initView` reads the list straight into `paths`, next to where it restores `status`. `initData` then takes the static list only when `paths` is still null. This relies on `initView` running first, which the existing restore of `status` probably already depends on. A fresh launch has no saved state, so it copies and clears `pendingPaths` as before. A restored instance leaves the static field alone, so a list meant for another launch is not consumed by mistake. State without the new key gives null and falls back to the static list.

One case remains to be checked. On a configuration change the old instance's loop may still be running when the new one starts, since nothing in the loop looks at whether the activity is alive. Both could then handle the same path. The worst I expect is a second attempt on a file that is already gone, but `removeChildByPath` and `deletePath` should be confirmed to accept that. The same holds for a clean that carries on after the state was saved in the background, because the stored list is then a little out of date.

A few comments describe the old behaviour and have to follow. The file header says a recreated activity never starts a second clean, which holds only once the result page has been opened. The comment on `setPendingPaths` says the next `initData` always takes the list, and the one in `onSaveInstanceState` counts three keys.

A test should recreate the activity with two of five paths done and check that only the last three are deleted, in their order. It should also check that a saved empty list deletes nothing and leaves `pendingPaths` untouched, that a fresh launch still clears it, and that the list stops at the character limit. `cleanJunkFiles` keeps its signature and its order of calls for each path, so `ShowAnimationOnSubscribe` needs no change.

@@ -4,7 +4,8 @@
  * flags from the intent extras. Two observables are zipped: one built on the main thread and one
  * on the io scheduler. When both have emitted, a coroutine decides whether to wait before
  * finishing. The status field and saved instance state keep a recreated activity from starting a
- * second clean; it opens the result page directly instead.
+ * second clean once the result page has been opened; it opens that page directly instead. An
+ * activity recreated before that point goes on with the paths that were not deleted yet.
  */
 package com.cylerix.android.keepbooster.ui.clean
 
@@ -69,7 +70,8 @@
         }
 
         /**
-         * The list is held statically until the next initData copies it and clears it.
+         * The list is held statically until the next initData copies it and clears it. An instance
+         * that restored its own paths from saved state leaves it alone.
          */
         fun setPendingPaths(list: List<String>?) {
             pendingPaths = list
@@ -83,7 +85,16 @@
     private var status = 0
     private var animator: ValueAnimator? = null
 
+    // Upper bound for the path text kept in saved state, which has to fit a binder transaction
+    private val maxSavedPathChars = 100_000
+    // Not modified once the clean has started; progress is kept in cleanedCount instead
     private var paths: MutableList<String>? = null
+    /**
+     * Number of leading entries of paths that are already deleted. Written by the cleaning thread
+     * and read on the main thread when the state is saved.
+     */
+    @Volatile
+    private var cleanedCount = 0
     private var trashSize: Long = 0
     private var isCleanRam: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
@@ -106,10 +117,14 @@
         }
         isFirstRiskScan = intent.getBooleanExtra("is_first_risk_scaning", false)
         fromSource = intent.getIntExtra("extra_from", -1)
-        paths = ArrayList()
-        pendingPaths?.let { paths?.addAll(it) }
-        // Cleared after the copy so a later instance does not delete the same paths again.
-        pendingPaths = null
+        // Paths restored in initView are what an interrupted clean had left. Only an instance
+        // without them takes the static list.
+        if (paths == null) {
+            paths = ArrayList()
+            pendingPaths?.let { paths?.addAll(it) }
+            // Cleared after the copy so a later instance does not delete the same paths again.
+            pendingPaths = null
+        }
         trashSize = intent.getLongExtra("intent_trash_result_size", 0L)
         // The threshold is 1024^3 = 1073741824 bytes, which fits in an Int. For example, 2 GiB of
         // trash gives 4000 ms and 500 MB gives 2000 ms.
@@ -184,6 +199,8 @@
             // The restored status decides below whether this instance skips straight to the result
             // page.
             status = savedInstanceState.getInt("trash_animation_status", defaultStatus)
+            // Stays null when the key is missing, and initData then uses the static list.
+            paths = savedInstanceState.getStringArrayList("trash_animation_paths")
         }
         // A recreated instance that had already reached the result page restores the values the
         // result intent needs. It then opens that page again and closes itself.
@@ -231,9 +248,11 @@
             if(isCleanRam) {
                 TrashScanner.getInstance().startScan(applicationContext)
             }
-            for (path in paths.orEmpty()) {
+            for ((index, path) in paths.orEmpty().withIndex()) {
                 LargeFileManager.removeChildByPath(path)
                 TrashScanner.getInstance().deletePath(path)
+                // Counted only after the delete, so an interrupted path is tried again.
+                cleanedCount = index + 1
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -286,8 +305,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("trash_animation_from", fromSource)
         outState.putLong("trash_animation_totalsize", totalSize)
-        // These three keys are read back in initView when the activity is recreated.
+        // These four keys are read back in initView when the activity is recreated.
         outState.putInt("trash_animation_status", status)
+        outState.putStringArrayList("trash_animation_paths", getRemainingPaths())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns the paths the clean has not deleted yet, in their order. The list ends before the
+     * first path that would take the text over maxSavedPathChars.
+     */
+    private fun getRemainingPaths(): ArrayList<String> {
+        val remaining = ArrayList<String>()
+        var chars = 0
+        for (path in paths.orEmpty().drop(cleanedCount)) {
+            chars += path.length
+            if (chars > maxSavedPathChars) {
+                break
+            }
+            remaining.add(path)
+        }
+        return remaining
+    }
 }
